The coupon dialog repeats expensive work on paths that run again and again. A viewer pressing go-on several times after claiming, with no coupon-use listener set, fires a new claim request, reloads the claimed picture and posts the claim subtitle on every press. Every user event also builds a fresh injection component and reloads the discount, even while the dialog is hidden and nobody can see the result. Repeated presses should cost nothing after the first claim. User changes made while the dialog is hidden should lead to one refresh when it is next shown.

On a TV remote, go-on is the button that has focus when the dialog opens, so OK gets pressed over and over. onClick handles that button with one condition that mixes two facts: `claimed && listener != null`. When a signed-in user has claimed but the caller never set an OnCouponUseListener, that condition is false. The click then falls into the claim branch again. There, because discountInfo is still non-null, it posts SubtitleHolder("yhq_lq") again, sets claimed to true again, calls ImageLoader.load on pic1 again, sends presenter.receiveCoupon with the same did, and resets the button label to the text it already shows.

Take the did "501" with no listener and three presses. The first press does the real claim. The second and third each send another receiveCoupon("501") request, each start another image load of the same pic1 into bgImage, and each post another yhq_lq subtitle. That is two wasted network claims and two wasted image fetches for nothing the user can see. The claimed field exists to say the claim has gone out, and its comment says it is never cleared, yet the click path does not use it to avoid repeating the claim.

I will split the decision in two. If claimed is true, the claim is done. A listener, if one is set, gets onCouponUse, the yhq_qsy subtitle goes out and the dialog dismisses, exactly as today. Without a listener the click does nothing at all. If claimed is false and discountInfo is non-null, the first claim runs unchanged. With the new lines the three-press example gives one receiveCoupon("501"), one pic1 load and one yhq_lq post. The listener case is untouched: the first press claims, the second uses the coupon and dismisses. A guest with canClaim false still goes to login on every press, because that branch is outside the change.

I considered clearing claimed or adding a separate "request in flight" flag. claimed already means exactly "the request was sent", so a second flag would only duplicate it. I keep the existing comment on claimed as it is, because it stays true. The example comment in onClick needs one more clause saying that without a listener later clicks do nothing. The "Without discountInfo" comment moves to sit just inside the new `else if`, where it still describes the same case.

The second hot path is the UserHolder subscription set up in onCreate. Every event calls createViewerComponent().inject(this) and then presenter.loadDiscount(). Building a component and running an injection is not free, and loadDiscount is probably a network call. The subscription stays registered until releasePresenter runs. A dialog that has been dismissed but not released therefore keeps paying this cost for each user event. Its only result is to update canClaim, which matters only when go-on can be clicked, and that can only happen while the dialog is showing.

Suppose the dialog is hidden and two UserHolder events arrive, one for a logout and one for a login. Today that means two component builds, two injections and two loadDiscount calls, and the first result is overwritten by the second before anyone looks. With the new lines, each event checks DiscountDialog.this.isShowing(). If the dialog is hidden, the event only sets a flag, userChangedWhileHidden, and returns. The next show() sees the flag and does the injection and loadDiscount once. Two events while hidden become one refresh, and no refresh at all happens if the dialog is never shown again. While the dialog is showing, every event still re-injects and reloads immediately, exactly as now. The comment that promises canClaim is recomputed for the user in the event stays true in that case, and I reword the comment above the subscription to cover the hidden case.

The re-inject-and-load pair now lives in a small private method. The event handler and show() both call it, and it clears the flag first, so a refresh done while showing also settles any earlier deferred one. I call isShowing through DiscountDialog.this so the call is not resolved against the anonymous EventObserver. The observable is probably observed on the main thread through the scheduler call before `.d(...)`. If so, the flag is written and read on one thread and needs no synchronisation. That should still be checked before relying on it from elsewhere.

In show(), super.show() comes first. The first time, that runs onCreate, which registers the subscription and already calls loadDiscount itself. At that point the flag is false and nothing extra happens. On later shows the yhq_tc subtitle is still posted right after super.show(). I place the deferred refresh after that post, so the order of bus events the dialog has always produced on show does not move. Until the deferred loadDiscount answers, canClaim keeps its previous value. That is the same window that exists today when an event arrives while the dialog is showing.

A smaller waste is the background picture. Both loads go straight to ImageLoader.load even when the url is the one bgImage already shows. I add a loadBackground helper that remembers the url it last loaded and skips a repeat of a non-null url that is equal to it. A null url is always passed through, so whatever ImageLoader does with null today still happens. onCreate and the claim branch both go through the helper. The claim branch now runs at most once per dialog, so the helper mainly covers campaigns where pic1 and pic are the same image. The onCreate comment saying discountInfo must already be set stays correct, because getPic is still called there.

The class header comment describes the event handling as repeating the injection and check. It now also says that events arriving while the dialog is hidden are folded into one refresh on the next show. Nothing public changes. setDiscountInfo, setOnCouponUseListener, show, releasePresenter and the View2 callbacks keep their signatures. The existing test still creates the dialog, sets discountInfo with did "501" and shows it. On that first show the flag is false, so the test sees the same single loadDiscount from onCreate.

Callers will notice two things. Without a listener, go-on presses after the first claim no longer send receiveCoupon, reload pic1 or post yhq_lq. A dialog that is hidden but not released no longer refreshes on user events until it is shown again, and then it refreshes once.

A test should pin both down. Create the dialog with did "501", leave the listener unset, make canClaim true, click go-on three times, and assert that receiveCoupon was called exactly once and yhq_lq was posted once. With a listener set, a second click must still call onCouponUse and dismiss. For the events, show and then dismiss the dialog, post two UserHolder events, and assert no loadDiscount happens. Then show again and assert exactly one loadDiscount. A UserHolder event while the dialog is showing must still trigger an immediate reload.

onFocusChange is left alone. Android only calls it on a real focus transition, so there is no repeated restyling to save, and touching it would not serve this purpose. onKey already returns false without work.

@@ -2,7 +2,8 @@
  * Shows a discount coupon dialog with two buttons. Exit dismisses it; go-on sends the user to
  * login, claims the coupon, or, once claimed, tells a listener to use it. onCreate injects and
  * attaches the presenter, wires the buttons, shows the coupon picture and asks whether the user
- * can claim. It then registers for UserHolder events that repeat the injection and that check.
+ * can claim. It then registers for UserHolder events that repeat the injection and that check;
+ * events that arrive while the dialog is hidden are folded into one refresh on the next show.
  * setDiscountInfo has to run before the dialog is created, and releasePresenter unregisters the
  * event observer.
  */
@@ -52,6 +53,15 @@
      */
     private boolean canClaim;
     private OnCouponUseListener listener;
+    /**
+     * Url of the picture bgImage was last asked to show, so the same picture is not loaded again.
+     */
+    private String shownPic;
+    /**
+     * Set when a UserHolder event arrives while the dialog is hidden; the injection and
+     * loadDiscount it asks for then run once on the next show instead of once per event.
+     */
+    private boolean userChangedWhileHidden;
 
     private EventObservable<UserHolder> couponObservable;
 
@@ -86,7 +96,7 @@
 
         // discountInfo must already be set through setDiscountInfo, because getPic is called on it
         // here.
-        ImageLoader.load(discountInfo.getPic(), bgImage);
+        loadBackground(discountInfo.getPic());
 
         presenter.loadDiscount();
 
@@ -94,16 +104,22 @@
         // instance.
         couponObservable = EventBus.getInstance().register(UserHolder.class);
 
-        // Re-inject and reload the discount whenever a user event arrives
+        // Re-inject and reload the discount when a user event arrives while shown; while hidden,
+        // the refresh is deferred to the next show.
         couponObservable.getObservable()
                 .a(d.a.a.b.a_2.a())
                 .d(couponObservable.new EventObserver<UserHolder>() {
                     @Override
                     public void onEvent(UserHolder userHolder) {
+                        if (!DiscountDialog.this.isShowing()) {
+                            // canClaim cannot be used while hidden, so only remember that the
+                            // user changed; show() refreshes once for all such events.
+                            userChangedWhileHidden = true;
+                            return;
+                        }
                         // Injection runs again and loadDiscount follows, so canClaim is recomputed
                         // for the user carried by the event.
-                        createViewerComponent().inject(DiscountDialog.this);
-                        presenter.loadDiscount();
+                        reloadForUser();
                     }
                 });
     }
@@ -116,6 +132,18 @@
     public void show() {
         super.show();
         EventBus.getInstance().post(new SubtitleHolder("yhq_tc"));
+        if (userChangedWhileHidden) {
+            reloadForUser();
+        }
+    }
+
+    /**
+     * Injects again and reloads the discount for the current user, settling any deferred refresh.
+     */
+    private void reloadForUser() {
+        userChangedWhileHidden = false;
+        createViewerComponent().inject(DiscountDialog.this);
+        presenter.loadDiscount();
     }
 
 
@@ -128,23 +156,25 @@
         } else if (v == goOnText) {
             // Example: a guest with canClaim false goes to login; a signed-in user's first click
             // claims and relabels the button; with a listener set, a second click uses the coupon
-            // and dismisses.
+            // and dismisses, and without one later clicks do nothing.
             if (canClaim) {
-                if (claimed && listener != null) {
-                    listener.onCouponUse();
-                    EventBus.getInstance().post(new SubtitleHolder("yhq_qsy"));
-                    this.dismiss();
-                } else {
+                if (claimed) {
+                    // The claim request has already gone out, so a repeated click never sends it
+                    // again nor reloads pic1; it only hands the coupon to the listener, if any.
+                    if (listener != null) {
+                        listener.onCouponUse();
+                        EventBus.getInstance().post(new SubtitleHolder("yhq_qsy"));
+                        this.dismiss();
+                    }
+                } else if (discountInfo != null) {
                     // Without discountInfo the click does nothing and claimed stays false.
-                    if (discountInfo != null) {
-                        EventBus.getInstance().post(new SubtitleHolder("yhq_lq"));
-                        claimed = true;
-                        // The background switches to pic1 right away, before the claim request has
-                        // answered.
-                        ImageLoader.load(discountInfo.getPic1(), bgImage);
-                        presenter.receiveCoupon(discountInfo.getDid());
-                        goOnText.setText("立即使用");
-                    }
+                    EventBus.getInstance().post(new SubtitleHolder("yhq_lq"));
+                    claimed = true;
+                    // The background switches to pic1 right away, before the claim request has
+                    // answered.
+                    loadBackground(discountInfo.getPic1());
+                    presenter.receiveCoupon(discountInfo.getDid());
+                    goOnText.setText("立即使用");
                 }
             } else {
                 BroadcastSender.sendOpenLoginActivity();
@@ -156,6 +186,18 @@
 
     public void setOnCouponUseListener(OnCouponUseListener l) {
         listener = l;
+    }
+
+    /**
+     * Loads pic into bgImage unless it is the non-null url already loaded there; a null url is
+     * always passed on to ImageLoader.
+     */
+    private void loadBackground(String pic) {
+        if (pic != null && pic.equals(shownPic)) {
+            return;
+        }
+        shownPic = pic;
+        ImageLoader.load(pic, bgImage);
     }
 
     @Override
